The export mode records each cached state's block-support shape, but not the per-face sturdiness answers. Those answers are what placement and survival checks actually ask. Today they exist only in the text mode, as a human-readable dump that has to be regenerated and parsed line by line.

Export mode should also write the sturdiness results for every state, face and support type, in a compact machine-readable form next to the existing outputs. Tests can then check face-sturdiness parity straight from the exported data. The text mode's output and the existing export files must stay exactly as they are.

Export mode currently does three things after running the collision oracle's generate step. It encodes every block state into a `states` list. For each state whose private `cache` field is non-null, it asks `getBlockSupportShape` at the origin of an empty block getter and dedupes the result by identity into `shapes`. It then writes `cached_shapes`, `support-cached-states.json` and `cached-support.nbt`. The other modes print, for each cached state and each direction, one boolean per `SupportType` followed by the default-type result from `isFaceSturdy`.

The gap is that these two halves of the oracle answer different questions. The support shape is an input to sturdiness, but the exported data never holds the sturdiness answers themselves. A consumer that wants to compare `isFaceSturdy` has to run the text mode and parse lines such as "support 3 true false true true". That text format exists for diffing, not for loading. Because the export is already what `VanillaBlockSurvivalOracle` invokes with "export", survival checks that lean on sturdy faces have no structured source to read from.

I want export mode to produce a structured form of the same answers without touching anything already written. Adding a key to the root of `cached-support.nbt` would be the shortest route. However, that file has a `Kind` of "block_support" and a shape that consumers probably already rely on, so I leave it alone. The new data goes into its own file, `support-faces.nbt`. It carries the same `DataVersion` and a distinct `Kind`, "block_support_faces", so a reader can tell the two apart.

For the encoding I pack each face into one int mask. Bit k holds the result for the `SupportType` with ordinal k. The bit just above the last support type holds the default-type result, which is the same order the text mode prints in. The masks form one flat int array indexed by `id * DIRECTIONS.length + direction.ordinal()`. That matches how `cached` is already indexed by state id, and it relies on the same assumption the existing comment states: ids run from 0 to size-1. The file also records `directions` and `support_types` as counts, so a reader can check the layout instead of hard-coding six and the enum size.

Uncached states get -1 in all of their slots, mirroring `cached[id] = -1`. No valid mask is negative, since the highest bit used is `SUPPORT_TYPES.length`, far below the sign bit. So -1 is unambiguous, and a reader can cross-check it against `cached_shapes`.

The sturdiness computation now lives in two modes. I move it into one private helper, `faceMask(state, direction)`, which loops over the support types and then asks the default overload, against `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO` as before. The text mode then prints from that mask: for each kind it prints whether bit `kind.ordinal()` is set, and finally whether bit `SUPPORT_TYPES.length` is set. The concatenation of a boolean still produces "true" or "false", so every line of "<mode>.txt" stays identical. The comment above that loop stays true as written. Sharing the helper means the binary export and the text dump cannot drift apart, which matters because the text dump is probably what a human diffs when the export disagrees with something.

I also hoist `Direction.values()` and `SupportType.values()` into static constants, `DIRECTIONS` and `SUPPORT_TYPES`. The export loop, the helper and the text mode then iterate the same arrays. This also avoids cloning the enum arrays once per state and direction, although that is incidental.

In the export loop the uncached branch fills its six-slot window with `Arrays.fill` before `continue`, which needs a `java.util.Arrays` import. The cached branch computes masks after the shape index is resolved, next to `cached[id] = index`. The shape bookkeeping, the identity map and the `states` list are untouched. `support-cached-states.json` and `cached-support.nbt` are written exactly as before. The new file is written after them, before the `return`, so the order of existing writes does not change either.

Consider some example values. A state with id 0 whose cache is null yields `cached[0] = -1` today. After the change it additionally yields `faces[0]` through `faces[5]` all equal to -1, given six directions. Now take a cached full cube at id 2, where every face is sturdy for every type and for the default. If the enum has three support types, each of `faces[12]` through `faces[17]` is 1|2|4|8 = 15. In text mode the same state still prints "support 0 true true true true" for direction 0, as it does today. Now take a cached state whose down face is sturdy only for the second support type and not for the default. Its mask for direction 0 is 2, and the text line reads "support 0 false true false false".

On edge cases: a state whose face answers depend on neighbours is still queried in isolation, exactly as the text mode already does. So the export answers the same question, not a more accurate one. If a future enum grew past thirty support types the mask would overflow, which is not a realistic concern. Non-contiguous ids would break `faces` the same way they already break `cached`, so I do not add a separate check.

The header comment mentions "an NBT file" as the export result. I extend it to name the second NBT file and what it holds, so the description of export mode remains accurate.

A test should pin down several things. For every cached state and direction, decoding bit k of the exported mask must equal `isFaceSturdy` for that support type. The bit at `SUPPORT_TYPES.length` must equal the default overload. Uncached ids must hold -1 in all six slots. The array length must equal the state count times `directions`. A second test should confirm that the text mode's file is byte-identical before and after this refactor for the same registry.

@@ -3,8 +3,9 @@
  * directory given by args[1]. In "export" mode it first runs the collision oracle's generate step
  * into the same directory. It then encodes every block state and records, for each state whose
  * private cache is set, the index of its block-support shape in a list of shapes deduplicated by
- * identity. The results go to a JSON list of cached state ids and an NBT file. Any other mode
- * writes "<mode>.txt", with per-face sturdiness results for each cached state.
+ * identity. The results go to a JSON list of cached state ids and an NBT file; a second NBT file
+ * holds a per-face sturdiness mask for every state, -1 for uncached ones. Any other mode writes
+ * "<mode>.txt", with per-face sturdiness results for each cached state, decoded from the same masks.
  */
 package dev.obrilio.parity;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import net.minecraft.SharedConstants;
@@ -32,6 +34,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class VanillaBlockSupportOracle {
+    private static final Direction[] DIRECTIONS = Direction.values();
+    private static final SupportType[] SUPPORT_TYPES = SupportType.values();
+
     public static void main(String[] args) throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
@@ -52,11 +57,14 @@
             var indexes = new IdentityHashMap<VoxelShape, Integer>();
             // Indexed by state id, so this relies on ids running from 0 to size-1.
             var cached = new int[Block.BLOCK_STATE_REGISTRY.size()];
+            // One sturdiness mask per state and direction, at id * DIRECTIONS.length + ordinal.
+            var faces = new int[cached.length * DIRECTIONS.length];
             for (var state : Block.BLOCK_STATE_REGISTRY) {
                 int id = Block.getId(state);
                 states.add(BlockState.FULL_CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
                 if (cache.get(state) == null) {
                     cached[id] = -1;
+                    Arrays.fill(faces, id * DIRECTIONS.length, (id + 1) * DIRECTIONS.length, -1);
                     continue;
                 }
                 // Querying against an empty block getter at the origin keeps neighbours from
@@ -72,6 +80,9 @@
                     shapes.add((CompoundTag) gridMethod.invoke(null, shape));
                 }
                 cached[id] = index;
+                for (var direction : DIRECTIONS) {
+                    faces[id * DIRECTIONS.length + direction.ordinal()] = faceMask(state, direction);
+                }
             }
             var cachedStates = new JsonArray();
             // For example, cached = [-1, 0, 0, 1] yields [1, 2, 3].
@@ -90,6 +101,16 @@
             try (var stream = new DataOutputStream(Files.newOutputStream(output.resolve("cached-support.nbt")))) {
                 NbtIo.write(root, stream);
             }
+            // Uncached states hold -1 in every slot, matching cached_shapes; valid masks are never negative.
+            var faceRoot = new CompoundTag();
+            faceRoot.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
+            faceRoot.putString("Kind", "block_support_faces");
+            faceRoot.putInt("directions", DIRECTIONS.length);
+            faceRoot.putInt("support_types", SUPPORT_TYPES.length);
+            faceRoot.putIntArray("faces", faces);
+            try (var stream = new DataOutputStream(Files.newOutputStream(output.resolve("support-faces.nbt")))) {
+                NbtIo.write(faceRoot, stream);
+            }
             return;
         }
         try (var out = new PrintWriter(Files.newBufferedWriter(output.resolve(args[0] + ".txt")))) {
@@ -102,15 +123,31 @@
                 out.println("state " + id + " cached");
                 // Each line holds one boolean per SupportType in enum order and then the
                 // default-type result, so N support types give N+1 booleans.
-                for (var direction : Direction.values()) {
+                for (var direction : DIRECTIONS) {
+                    int mask = faceMask(state, direction);
                     out.print("support " + direction.ordinal());
-                    for (var kind : SupportType.values()) {
-                        out.print(" " + state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction, kind));
+                    for (var kind : SUPPORT_TYPES) {
+                        out.print(" " + ((mask & (1 << kind.ordinal())) != 0));
                     }
-                    out.println(" " + state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction));
+                    out.println(" " + ((mask & (1 << SUPPORT_TYPES.length)) != 0));
                 }
             }
         }
     }
 
+    // Packs the sturdiness of one face into a mask: bit k holds the result for the SupportType with
+    // ordinal k, and the bit just above the last support type holds the default-type result.
+    private static int faceMask(BlockState state, Direction direction) {
+        int mask = 0;
+        for (var kind : SUPPORT_TYPES) {
+            if (state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction, kind)) {
+                mask |= 1 << kind.ordinal();
+            }
+        }
+        if (state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction)) {
+            mask |= 1 << SUPPORT_TYPES.length;
+        }
+        return mask;
+    }
+
 }
